The payload wrapper accepts only a single JSON object. A caller holding a JSON array of items must either wrap each one separately, paying for a fresh version, token and key every time, or hide the array under an invented field name. Please let callers wrap an array directly, with an optional limit on the plain text length per payload. Element order must be kept. An element too long for the limit travels alone, and one with no JSON text is left out. A null or empty array gives no payloads. Wrapping a single object must work as before.

The entry point for wrapping is encryptPayload, and its parameter is a JSONObject. A JSONArray is not a JSONObject in org.json, so an array cannot be passed at all. The class comment describes the outcome for one object: cypher 3 with the encrypted string when a non-empty one comes back, or cypher 0 with the plain JSON text otherwise. Nothing in that description covers a set of items that belong together.

The two ways around this are both awkward. One call per item repeats the prefix, which the class comment gives as the version "3", the token and the key. TOKEN_LEN is 16 bytes or 32 hex chars and KEY_LEN is 8 bytes or 16 hex chars, so that is 1 + 32 + 16 = 49 chars before any ciphertext. Three items such as {"a":1}, {"b":2} and {"c":3}, at 7 chars each, carry 147 chars of prefix for 21 chars of content. The other way is to build an object around the array, which forces each caller to make up a field name that the receiver then has to know.

I want a second public method that takes the array and returns a list of the same kind of object that encryptPayload returns. A list is needed because a caller with a ceiling on request size may not be able to send everything in one payload. Returning one object and leaving the splitting to callers would push the counting of brackets and commas onto every one of them, and that counting is the part that is easy to get wrong.

For the limit I consider a number of elements, which is simpler, but elements can differ widely in length and a count says little about the size of a request. A limit in chars of plain text is closer to what a caller cares about. It is not a limit on the finished message: the 49 prefix chars come on top, and the ciphertext length depends on MessageEncryptor, which probably pads and encodes. I say in the comment that the bound applies before encryption, so nobody reads it as a promise about the wire size.

The wrapping itself must not exist twice. The body of encryptPayload needs only the text of its source, so it can serve an array just as well if its parameter is a plain Object. I therefore let encryptPayload keep its signature and annotation and pass its argument to a private wrapSource that holds the existing body. Taking an Object rather than a ready-made String matters: the call to toString() stays where it is today, inside the shared body, instead of moving out to the callers, so an exception from it is met in the same place as before. The null check moves along with the body, so encryptPayload(null) still gives an empty JSONObject.

I do not overload encryptPayload for the array. A call with a literal null would then be ambiguous between JSONObject and JSONArray and would stop compiling. A separate name, encryptBatch, avoids that and also signals that the result is a list. It carries the same JProtect annotation as encryptPayload, and so does the shared helper, so the body that moves is annotated as it is now.

The grouping is a single pass in order. A group starts at 2 chars for its brackets. Each element adds its own text, plus one char for a comma unless it is the first. Before adding an element I check whether the group already holds something and would exceed the limit; if so, it is wrapped and a new one begins. Because that check requires a non-empty group, an element longer than the limit never causes an empty payload or an endless loop. It simply ends up by itself, over the limit but whole, which is better than cutting JSON in the middle.

Take the three items above with a limit of 17. The first brings the group to 9 chars, and the second would make it 9 + 1 + 7 = 17, which is not greater than 17, so it fits. The third would make 25, so a new group starts. The result is two payloads whose plain texts are [{"a":1},{"b":2}] and [{"c":3}], with 98 prefix chars between them if both are encrypted. With a limit of 16 the second item no longer fits and there are three payloads. With 0 there is one payload of 25 plain chars and a single prefix.

Measuring an element needs some care. A string inside an array gains quotes and escapes, so its own length is wrong. Putting the element into a fresh JSONArray and subtracting the two brackets gives exactly the text it will have in the group. On Android, toString() of a JSONArray returns null when a value such as NaN cannot be written. One such element would leave its whole group without text, so I treat it as unmeasurable and leave it out, keeping its neighbours. A JSON null is a proper value with the text null and stays in.

The price is that every element is turned into text twice, once to measure and once when its group is wrapped. For batches of ordinary size that is probably small beside the encryption. Assembling the array text by hand would avoid it, but would duplicate what org.json already does, so I accept the cost.

The receiver needs a thought. Each payload keeps the existing two fields, but its message decrypts to a JSON array, even when it holds one element, so that a reader never has to guess between two shapes for a batch. Whether the receiving side accepts an array there still has to be checked before any caller adopts this. Existing callers of encryptPayload are not affected, since nothing sends arrays until someone asks for it.

Tests should pin the boundary first: limits 17 and 16 on the three-item example, then 0 and a negative value for a single payload. They should also cover a null and an empty array giving an empty list, an oversized element between two small ones giving three payloads in order, and a NaN being dropped while its neighbours survive. A string containing a quote would show that escapes are counted. Since token and key are random, these checks are best made on the number of payloads and on the decrypted text. Finally, encryptPayload needs a check that null still yields an empty object.

@@ -3,8 +3,10 @@
  * hex, swapping the token's halves to form a working key, and having MessageEncryptor encrypt with
  * the key and working key. The result is prefixed with the version "3", the token and the key so a
  * receiver can rebuild both keys. encryptPayload wraps this around a JSON object, recording cypher
- * 3 when a non-empty string comes back and the plain JSON text with cypher 0 otherwise. All
- * randomness comes from secureRandom().
+ * 3 when a non-empty string comes back and the plain JSON text with cypher 0 otherwise.
+ * encryptBatch does the same for the elements of a JSON array, spreading them in order over as
+ * many such objects as a limit on the plain text requires. All randomness comes from
+ * secureRandom().
  */
 package com.bytedance.sdk.openadsdk.api.plugin.crypto;
 
@@ -14,8 +16,11 @@
 import com.bytedance.JProtect;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageCipher {
@@ -23,6 +28,7 @@
     private static final int TOKEN_LEN = 16; // bytes, hex 32 chars
     private static final int KEY_LEN = 8; // bytes, hex 16 chars
     private static final int WORKING_LEN = 32; // hex chars of the token
+    private static final int ARRAY_BRACKETS_LEN = 2; // chars around the elements of a JSON array
 
     // Result layout: cipher version "3", token, key, encrypted message
     @JProtect
@@ -50,6 +56,13 @@
 
     @JProtect
     public static JSONObject encryptPayload(JSONObject source) {
+        return wrapSource(source);
+    }
+
+    // Shared by encryptPayload and encryptBatch. The source is a JSONObject or a JSONArray; only
+    // its toString() is used.
+    @JProtect
+    private static JSONObject wrapSource(Object source) {
         JSONObject json = new JSONObject();
         if (source == null) {
             return json;
@@ -73,6 +86,40 @@
             }
         }
         return json;
+    }
+
+    // Wraps the elements of a JSON array, in order, in as few payloads as the limit allows. The
+    // message of each payload is the JSON text of an array, even when it holds a single element.
+    // maxChars bounds that text before encryption, brackets and commas included; zero or less
+    // means no limit. An element too long for the limit is not cut but wrapped alone, and one that
+    // has no JSON text, such as a NaN, is left out.
+    @JProtect
+    public static List<JSONObject> encryptBatch(JSONArray source, int maxChars) {
+        List<JSONObject> payloads = new ArrayList<>();
+        if (source == null) {
+            return payloads;
+        }
+        JSONArray group = new JSONArray();
+        int groupLen = ARRAY_BRACKETS_LEN;
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            int itemLen = itemTextLength(item);
+            if (itemLen < 0) {
+                continue;
+            }
+            // Every element but the first of a group costs one more char for its comma.
+            if (maxChars > 0 && group.length() > 0 && groupLen + 1 + itemLen > maxChars) {
+                payloads.add(wrapSource(group));
+                group = new JSONArray();
+                groupLen = ARRAY_BRACKETS_LEN;
+            }
+            groupLen += group.length() > 0 ? itemLen + 1 : itemLen;
+            group.put(item);
+        }
+        if (group.length() > 0) {
+            payloads.add(wrapSource(group));
+        }
+        return payloads;
     }
 
     public static String randomHex(int length) {
@@ -118,6 +165,17 @@
         return head + tail;
     }
 
+    // Number of chars the element takes inside the text of a JSON array, or -1 if it has no JSON
+    // text. Measured in an array of its own, so quotes and escapes of strings are counted.
+    private static int itemTextLength(Object item) {
+        try {
+            String text = new JSONArray().put(item).toString();
+            return text == null ? -1 : text.length() - ARRAY_BRACKETS_LEN;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static SecureRandom secureRandom() {
         // getInstanceStrong is available from API 26; on older versions, or if it throws, a
         // default SecureRandom is returned.
